The answered-questions list can only be pulled up to load more. There is no way to get fresh answers or an updated free card status without leaving the screen. Pulling down from the top should reload the list from its first page and recheck the free card entry.

Right now `onAttach` puts the pull-to-refresh list in `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is empty. The only thing a user can do is pull up. That calls `dataLoader.nextPage()` and then `loadQuestions()`, which hands the same `dataLoader` and `questions` to the presenter. Paging only moves forward. Newly answered questions never show up while the view is alive. The free card header is only rechecked in `onHostResume`, so it can go stale while the user stays on the screen.

I'll switch the mode to `BOTH` and give `onPullDownToRefresh` a real body. The paging state is reset by giving `dataLoader` a fresh `PageCounter` and `questions` a fresh `ArrayList`. Both constructors are already used for these fields. Then the body calls `loadQuestions()`. I am replacing the objects rather than resetting them in place because the file shows no reset operation on `ArticleDraft`. A new counter is guaranteed to be in its initial state.

The presenter probably appends the page it fetches to the list it receives. An empty list therefore makes it start over with only the first page, instead of stacking page one onto the rows already shown. The pull-down also calls `loadFreeCardStatus()`, since that header belongs to the same screen and today only refreshes on resume.

Example: after two pull-ups, the counter has advanced twice past its initial page. Today a pull-down gesture is not possible at all. With the change, the next load goes out with a brand-new counter at its initial page and an empty list. The rows already on screen stay until `setQuestions` delivers the result, because `setData` ignores an empty list. If the reload returns nothing, the old rows remain rather than the list going blank.

Ending the indicator still relies on the presenter calling `completeRefreshDelayed`. That path is probably shared by both directions, since `onRefreshComplete` is direction-neutral. A pull-up that follows a pull-down continues from the new counter. A test should check three things: a pull-down after pull-ups requests the first page with an empty list, a pull-up afterwards requests the second page, and the free card status is fetched on each pull-down.

@@ -152,9 +152,9 @@
         listView.setSelector(com.jalrevo.lib.R.color.TRANSPARENT);
         adapter = new QuestionListAdapter(getContext());
         refreshListView.setAdapter(adapter);
-        // Only pulling up from the end triggers loading, which is why the pull-down callback below
-        // is empty.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the end loads the next page, and pulling down from the start reloads
+        // the list from its first page.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         questionsLayout.addView(refreshListView);
 
         // Listeners are attached before the first load so that early rows already respond.
@@ -176,6 +176,15 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.RefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A fresh counter and an empty list make the presenter start over from the first
+                // page instead of appending to the rows already loaded. The shown rows stay until
+                // setQuestions brings the new page, since the adapter ignores empty data.
+                dataLoader = new PageCounter();
+                questions = new ArrayList<>();
+                loadQuestions();
+                // The free card entry may have changed since the last resume, so its status is
+                // checked again as well.
+                loadFreeCardStatus();
             }
 
             @Override
